Sharing a selection that contains videos shows one "can't send video" toast per video, which queue up one after another. A selection of only videos still opens the share chooser with nothing attached. Videos should be reported once, and the chooser should open only when something can be shared.

In the share case, the loop over selectedEntries makes a plain copy of each entry that is not a video. It adds a Uri for "v2-" files (decrypted) and for every other non-video file (copied with PhotoUtils.copyXorFile). Entries ending in "_m" are skipped, and each one calls Toast.makeText with R.string.cant_send_video inside the loop. After the loop, the code always sets EXTRA_STREAM and starts the chooser. Five selected videos therefore give five identical short toasts, shown back to back. If every selected entry is a video, the chooser still opens with an empty stream list, which gives the user an email draft with no attachment.

Every branch except the video one adds exactly one Uri. That means the number of skipped videos is simply selectedEntries.size() minus uris.size() once the loop ends. I can report the skip once after the loop without adding a counter before the loop. The video branch becomes a no-op with a comment explaining why. I prefer this to keeping a separate counter variable, because it keeps the change to the two spots that matter: the branch and the code after the loop. The "v2-" check comes before the "_m" check, so a "v2-" name ending in "_m" still gets a Uri and is not counted as skipped, the same as today.

After the loop, the toast is shown once if any entry was skipped. The extra, the type and startActivity with the chooser run only when uris is not empty. The selection is still cleared and updateBottomButtons still runs on every path, as before. A test should check that a selection of three "_m" files produces one toast and no chooser. It should also check that two photos plus one video produce one toast and a chooser carrying two Uris.

For example, with three videos selected, the present code shows three toasts and opens an empty chooser. The new code shows one toast and opens nothing. With "a.raw", "v2-b" and "c_m" selected, both versions share two copies and show one toast.

@@ -823,22 +823,30 @@
 					} else {
 						plainCopy = new File(temp, filename);
 					}
-					// "v2-" files are decrypted with the email hash, videos are skipped with one
-					// toast each, and everything else is copied by PhotoUtils.copyXorFile. Only
-					// the copies are shared.
+					// "v2-" files are decrypted with the email hash, videos are skipped and
+					// reported once after the loop, and everything else is copied by
+					// PhotoUtils.copyXorFile. Only the copies are shared.
 					if(filename.startsWith("v2-")){
 						BitmapFileUtils.decryptFile(new File(entry.getPath()), plainCopy, EmailHashUtils.getEmailHash(this));
 						uris.add(Uri.parse("file://" + plainCopy.getPath()));
 					} else if(filename.endsWith("_m")){
-						Toast.makeText(this, getResources().getString(R.string.cant_send_video), Toast.LENGTH_SHORT).show();
+						// Videos cannot be sent; they add no Uri and are counted after the loop.
 					}else {
 						PhotoUtils.copyXorFile(new File(entry.getPath()), plainCopy);
 						uris.add(Uri.parse("file://" + plainCopy.getPath()));
 					}
 				}
-				shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
-				shareIntent.setType("image/*");
-				startActivity(Intent.createChooser(shareIntent, "Choose Email Client"));
+				// Every entry but a video adds one Uri, so any shortfall means videos were skipped,
+				// and a single toast reports them.
+				if(uris.size() < selectedEntries.size()){
+					Toast.makeText(this, getResources().getString(R.string.cant_send_video), Toast.LENGTH_SHORT).show();
+				}
+				// The chooser opens only when there is something to share.
+				if(!uris.isEmpty()){
+					shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+					shareIntent.setType("image/*");
+					startActivity(Intent.createChooser(shareIntent, "Choose Email Client"));
+				}
 				selectedEntries.clear();
 				updateBottomButtons();
 
